Every run of the picture flow leaves its intermediate files in the pictures directory. The camera, gallery, rotated, cropped and reduced versions each get a file of their own, and nothing deletes the ones that are not returned. Cancelled and failed runs leave files that nobody will ever read, so storage grows with each picture taken.

When the flow finishes with any result code, only the picture handed back to the caller should remain from that run. Returned pictures, pictures from other runs, result codes and file names must stay as they are.

Each stage of this flow writes to a new file. The five path builders combine `System.currentTimeMillis()` with a stage suffix, place the name inside `imagesDirectoryFile` and return the absolute path. The comment above them says plainly that earlier stage files are not deleted here. The finish functions only report a result code to the view, and sometimes a path. So a run can create several files, return at most one of them, and leave the rest behind.

The underlying cause is that the flow forgets its earlier outputs. The screen contents carry one `currentPictureFilePath`, and each stage overwrites it with its own output. By the time `finishWithResultCodeOk` runs, only the last path is still known. The earlier paths were local variables or old contents, so even a willing finish function would have nothing to delete.

Take a gallery picture that is copied at millisecond 1700000000000 and reduced at 1700000000450, with no rotation or crop in between. Today the directory ends up with `1700000000000-gallery.jpg` and `1700000000450-reduced.jpg`, and the result names only the second. The gallery copy is the larger file and has no reader left. With the new behaviour both names are recorded as they are created. Finishing with `Activity.RESULT_OK` then deletes the gallery copy and returns the same reduced path as before.

A cancelled run is worse, because nothing it wrote is useful. Suppose the camera has written `1700000000000-camera.jpg` and the user then backs out of the flow. Today the result is `Activity.RESULT_CANCELED` with a null result, and the camera file stays. Afterwards the result is identical, but no path is kept, so the camera file is deleted before the view is told to finish.

I want the presenter to remember every path it has handed to a stage, in a private list called `stagePictureFilePaths`. The list is not a second source for the current picture, which must still come from state. I considered putting it in the screen contents, but those contents describe what the screen is showing. A cleanup list there would spread a private concern into a type that the view also uses, so a field with a comment on its purpose is the smaller step.

Deleting each file as soon as the next stage replaces it looks tempting, but the crop stage rules it out. The state switches to the crop output path right after `launchImageCrop` is called, before the crop has finished. At that moment the crop still needs `picturePathIn`, so deleting the superseded file there could remove the crop's input while it is being read. Waiting until the flow finishes avoids that, and one rule then covers every stage.

Sweeping the directory by file suffix at the end would be wrong as well. `imagesDirectoryFile` is injected and probably also holds pictures that earlier runs returned, and a returned picture can carry any of the stage suffixes. Nothing in a name such as `1700000000450-reduced.jpg` tells whose it is. Recording exact paths means the flow only ever deletes files it named itself.

A path has to be recorded when it is named, not when the file is complete. If copying the gallery stream fails halfway, a partial file may already exist at `galleryPictureFilePath`. Recording it before the copy starts means the cancelled finish removes that partial file too. The opposite case is harmless: a denied camera permission names a camera path that is never written, and `File.delete()` simply returns false for a missing file.

For that reason I want one function, `startStagePicture`, that both builds the path and records it. The five builders differ only in their suffix, so adding the recording to each would repeat the same step five times and make it easy to miss in a future stage. A small private enum, `PictureStage`, can hold the suffixes `camera`, `gallery`, `rotated`, `crop` and `reduced`, and one builder can format the name. The resulting file names are the same as today.

`buildCameraPicturePath` needs some care because it is public, unlike the other builders. It keeps its name and its result, and it does not record anything. Anyone who calls it directly only asks for a path, and the flow should not later delete a file it did not start itself. Inside the presenter, the camera permission handling uses the recording function instead. The constructor is unchanged as well, so the dependency injection code that creates the presenter is unaffected.

The finish functions share the same need, so they should all go through one `finishFlow`. It takes the result code and an optional picture path, discards every recorded file except that path, and then calls `view?.finishWithResult`. The codes 657, 651 and 666 and the two `Activity` constants stay the same, and only the successful finish supplies a path. Deleting before the view call means cleanup does not depend on what the view does as it closes.

The list must be cleared after cleanup, and this matters beyond tidiness. If a late cancel arrived after a successful finish, an uncleared list would still contain the returned picture, and the second cleanup would delete a file that now belongs to the caller. With the list emptied, a second finish has nothing from the first one to delete. Running the cleanup twice is therefore safe.

One limit remains. If the user cancels while a coroutine is still working, the recorded files are deleted at that moment, and a stage that has named its file but not yet opened it could still create it afterwards. Whether that can happen depends on when `presenterCoroutineScope` is cancelled, which still has to be checked. The deletion runs synchronously on purpose, since a launched cleanup might be cancelled together with the screen. Removing a handful of files is cheap enough for that.

Tests should use a temporary folder as the pictures directory. A successful gallery run that goes through reduction should leave exactly the returned file, and a cancelled run should leave nothing of its own. A file that was in the folder beforehand, with a name like `1-reduced.jpg`, should survive both runs. A failed copy should leave no partial file, and a cancel after a successful finish should not delete the returned picture. Each result code should be checked along the way, since those must not change.

@@ -46,6 +46,10 @@
     private val navigationController: ActivityNavigationController
 ) : ScreenPresenter<SelectPictureFlowScreenArgs, SelectPictureFlowScreenContents, SelectPictureFlowScreenView>() {
 
+    // Paths of all the files this flow has named as stage outputs. They are kept only so that the
+    // leftovers can be deleted when the flow finishes; the current picture is still read from state.
+    private val stagePictureFilePaths = mutableListOf<String>()
+
     override fun onCreate(owner: LifecycleOwner) {
     }
 
@@ -102,7 +106,7 @@
             createNewContents = { oldContents ->
                 oldContents.copy(
                     cameraPermissionState = cameraPermissionState,
-                    currentPictureFilePath = buildCameraPicturePath()
+                    currentPictureFilePath = startStagePicture(PictureStage.CAMERA)
                 )
             },
             onScreenContentCompleted = { newContents ->
@@ -165,7 +169,9 @@
         presenterCoroutineScope.launch {
             // copy the selected picture into OUR picture path
             try {
-                val galleryPictureFilePath = buildGalleryPicturePath()
+                // The path is recorded before the copy starts, so a copy that fails halfway is
+                // discarded with the other stage files.
+                val galleryPictureFilePath = startStagePicture(PictureStage.GALLERY)
                 // use closes the input stream whether the copy succeeds or throws.
                 selectedPictureInputStream.use {
                     it.copy(destination = galleryPictureFilePath)
@@ -245,7 +251,7 @@
                 val picturePath = requireNotNull(state.contentsOrNull()?.currentPictureFilePath)
                 try {
                     // start building OUR picture path
-                    val rotatedPictureFilePath = buildRotatedPicturePath()
+                    val rotatedPictureFilePath = startStagePicture(PictureStage.ROTATED)
 
                     picturePath.rotateImage(destination = rotatedPictureFilePath)
 
@@ -286,7 +292,9 @@
         }
 
         if (shouldCrop) {
-            val croppedPictureFilePath = buildCroppedPicturePath()
+            // The crop input has to stay on disk while the crop runs, so it is not deleted here
+            // but together with the other stage files when the flow finishes.
+            val croppedPictureFilePath = startStagePicture(PictureStage.CROPPED)
             // The state switches to the crop output path right after the crop is launched, before
             // the crop has finished. onPictureCropped then reduces whatever file is at that path.
             view?.launchImageCrop(
@@ -321,7 +329,7 @@
                 try {
                     // The reduced file replaces the path in state, so finishWithResultCodeOk
                     // returns the reduced picture rather than the cropped or copied one.
-                    val reducedPictureFilePath = buildReducedPicturePath()
+                    val reducedPictureFilePath = startStagePicture(PictureStage.REDUCED)
                     picturePath.reduceImage(destination = reducedPictureFilePath)
 
                     state = ScreenState.ScreenStateWithContents.Updated(
@@ -358,63 +366,85 @@
      * only finishWithResultCodeOk passes a path.
      */
     private fun finishWithResultCodePreview() {
-        view?.finishWithResult(
-            resultCode = 657,
-            result = null
-        )
+        finishFlow(resultCode = 657)
     }
 
     private fun finishWithResultCodeDelete() {
-        view?.finishWithResult(
-            resultCode = 651,
-            result = null
-        )
+        finishFlow(resultCode = 651)
     }
 
     private fun finishWithResultCodeOk() {
         // The result carries the latest path from state and throws if no path has been stored.
-        view?.finishWithResult(
+        finishFlow(
             resultCode = Activity.RESULT_OK,
-            result = SelectPictureFlowScreenResult(
-                currentPictureFilePath = requireNotNull(state.contentsOrNull()?.currentPictureFilePath)
-            )
+            resultPictureFilePath = requireNotNull(state.contentsOrNull()?.currentPictureFilePath)
         )
     }
 
     private fun finishWithResultCodeError() {
-        view?.finishWithResult(
-            resultCode = 666,
-            result = null
-        )
+        finishFlow(resultCode = 666)
     }
 
     private fun finishWithResultCodeCanceled() {
         // Used for user cancel, denied permission and every caught processing failure alike.
-        view?.finishWithResult(Activity.RESULT_CANCELED, result = null)
-    }
-
-    /**
-     * Each builder names a file with the current millisecond count and a stage suffix inside the
-     * injected pictures directory and returns its absolute path. Earlier stage files are not
-     * deleted here. This builder is public, unlike the others.
-     */
-    fun buildCameraPicturePath(): String =
-        "%s-camera.jpg".format(System.currentTimeMillis())
+        finishFlow(resultCode = Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Every finish with a result code goes through here. The picture at resultPictureFilePath is
+     * handed to the caller and stays on disk; without a path, none of this flow's files are kept.
+     */
+    private fun finishFlow(resultCode: Int, resultPictureFilePath: String? = null) {
+        discardStagePictures(keptPictureFilePath = resultPictureFilePath)
+        view?.finishWithResult(
+            resultCode = resultCode,
+            result = resultPictureFilePath?.let { pictureFilePath ->
+                SelectPictureFlowScreenResult(currentPictureFilePath = pictureFilePath)
+            }
+        )
+    }
+
+    private fun discardStagePictures(keptPictureFilePath: String?) {
+        // A recorded path may have no file, for example after a denied camera permission; delete()
+        // just returns false then.
+        stagePictureFilePaths
+            .filter { pictureFilePath -> pictureFilePath != keptPictureFilePath }
+            .forEach { pictureFilePath -> File(pictureFilePath).delete() }
+        // The kept picture belongs to the caller from now on, so a later finish must not find it
+        // in the list and delete it.
+        stagePictureFilePaths.clear()
+    }
+
+    /**
+     * Names the output file of a stage and records it, so that it is deleted when the flow
+     * finishes unless it is the returned picture.
+     */
+    private fun startStagePicture(stage: PictureStage): String =
+        buildPicturePath(stage)
+            .also { pictureFilePath -> stagePictureFilePaths.add(pictureFilePath) }
+
+    /**
+     * Only builds a path. Unlike startStagePicture it does not record the file, so the flow never
+     * deletes a file that someone else writes to this path.
+     */
+    fun buildCameraPicturePath(): String = buildPicturePath(PictureStage.CAMERA)
+
+    /**
+     * Names a file with the current millisecond count and the stage suffix inside the injected
+     * pictures directory and returns its absolute path.
+     */
+    private fun buildPicturePath(stage: PictureStage): String =
+        "%s-%s.jpg".format(System.currentTimeMillis(), stage.fileNameSuffix)
             .let { pictureName -> File(imagesDirectoryFile, pictureName).absolutePath }
 
-    private fun buildGalleryPicturePath(): String =
-        "%s-gallery.jpg".format(System.currentTimeMillis())
-            .let { pictureName -> File(imagesDirectoryFile, pictureName).absolutePath }
-
-    private fun buildRotatedPicturePath(): String =
-        "%s-rotated.jpg".format(System.currentTimeMillis())
-            .let { pictureName -> File(imagesDirectoryFile, pictureName).absolutePath }
-
-    private fun buildCroppedPicturePath(): String =
-        "%s-crop.jpg".format(System.currentTimeMillis())
-            .let { pictureName -> File(imagesDirectoryFile, pictureName).absolutePath }
-
-    private fun buildReducedPicturePath(): String =
-        "%s-reduced.jpg".format(System.currentTimeMillis())
-            .let { pictureName -> File(imagesDirectoryFile, pictureName).absolutePath }
+    /**
+     * The stages that write a picture file of their own.
+     */
+    private enum class PictureStage(val fileNameSuffix: String) {
+        CAMERA("camera"),
+        GALLERY("gallery"),
+        ROTATED("rotated"),
+        CROPPED("crop"),
+        REDUCED("reduced")
+    }
 }
